The video preview screen ignores the user's own pause. If someone taps the video to pause it, then leaves the app and comes back, onResume starts the video again while the play button is still showing. The same choice is lost when the activity is recreated, for example on rotation: the rebuilt screen simply plays. Tapping a paused video also pauses it again instead of resuming it. A pause the user chose should stay in effect until the user resumes playback. Tapping the video should toggle between pause and play, and the play button should always match what is happening.

Today the screen has only two kinds of playback control, and nothing links them. The click handler responds to the video view by calling textureView.pause() and making iv_play visible. It responds to iv_play by calling textureView.start() and hiding the button. Separately, onPause pauses and onResume starts whenever textureView is not null. No state records why playback stopped, so onResume cannot tell a pause the user chose from one caused by the activity going into the background.

Here is the concrete case. The user taps the video, so pause() runs and iv_play becomes VISIBLE. The user presses home, and onPause calls pause() again. The user returns, and onResume calls start(). The video now plays while the play button still sits over it. The screen says "paused" while the video is playing, and the user has to tap the video to pause it a second time. With the new lines, the same sequence leaves pausedByUser true, onResume skips start(), and the video stays paused with the button visible. The user's choice and the button agree.

The root of the problem is a missing piece of state, so I add one boolean field, pausedByUser, and make it the only record of the user's intent. It is private, because callers elsewhere in the program reach the activity only through the bound fields textureView and iv_play and the click method. Those three keep their names and signatures, so the existing view binding still compiles and works.

To keep the flag and the button from drifting apart, I move the user-facing actions into two small helpers. pauseByUser sets the flag, pauses, and refreshes the button. resumeByUser clears the flag, starts, and refreshes the button. updatePlayButton derives the visibility of iv_play from the flag alone. I could instead keep setting the visibility inline in each switch case, as the code does now. But then the restore path would need a third copy of the same logic, and that is exactly how the button and the player fell out of step in the first place.

The video tap becomes a toggle. If pausedByUser is set, the tap resumes; otherwise it pauses. Today a tap on an already paused video just repeats pause() and sets VISIBLE again, which does nothing. The user's only way back to playback is to hit the play button, which is small and probably overlaid on the video. The play button keeps its meaning and always resumes. The back button still only finishes.

The lifecycle change is deliberately small. onResume gains the condition that pausedByUser is false. onPause is unchanged, because pausing on the way to the background is right in every case. The system pause in onPause does not touch the flag, so only an onResume that follows a user's pause now behaves differently. onDestroy still calls stopPlayback. Its comment says onPause only pauses "so that onResume can continue". That stays true only for playback the user has not paused, so I amend the comment. The header comment describes taps and lifecycle hooks too, so I amend it to mention the toggle and the remembered pause.

Recreation is the second half of the task. I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back with false as the default. onRestoreInstanceState is a good place for this because the framework calls it after creation and before onResume. By that point the views are bound and initDo has presumably asked the new player to play the proxy URL again, and the restored flag is already set when onResume checks it. I declare both overrides public, as the file does for onPause and onResume. Widening from the framework's protected is legal, and it also stays compatible if the base class already widened them.

Here is the second example. A user pauses, then rotates the device. Under the present lines the new activity runs initDo, playback starts, and iv_play takes whatever visibility the layout gives it. The pause is lost. Under the new lines the saved bundle holds true for the key. onRestoreInstanceState sets pausedByUser, calls textureView.pause() on the freshly started player, and makes iv_play visible. Then onResume sees the flag and does not call start(). If the user had not paused, the bundle holds false, nothing is paused, updatePlayButton hides the button, and onResume starts playback as it does today.

One edge case is worth flagging. The pause in the restore path may land while MPVideoView is still preparing the stream it was given in initDo. Whether the widget honours a pause issued before preparation finishes still has to be checked. If it does not, the video could start once it is prepared, even though the flag and button say paused. The guards on textureView and iv_play follow the null checks the lifecycle methods already use. They matter only if restore somehow runs without bound views. I leave the duplicated setLooping call in initView alone, because it has nothing to do with this task. I also leave the button's initial visibility to the layout on a fresh start, so first launch looks the same as before.

A test should pin down four things. First, after a tap on the video, a pause/resume lifecycle cycle leaves the player paused and the button visible. Second, a second tap on the video resumes playback and hides the button. Third, recreating the activity while paused keeps it paused with the button visible. Fourth, recreating it while playing keeps it playing with the button hidden. A test of the plain background round-trip without any user pause should confirm that the video still resumes on its own, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Plays a video in a full-screen loop; its URL comes in the "data" intent extra. The URL is passed
- * through VideoProxyCache to get a proxy URL, which MPVideoView plays. Tapping the video pauses it
- * and shows the play button; tapping the play button resumes and hides it; the back button
- * finishes. Lifecycle hooks pause in onPause, start in onResume and stop playback in onDestroy.
+ * through VideoProxyCache to get a proxy URL, which MPVideoView plays. Tapping the video toggles
+ * between pausing (showing the play button) and resuming (hiding it); tapping the play button
+ * resumes and hides it; the back button finishes. A pause chosen by the user is remembered: onResume
+ * only restarts playback when the user has not paused, and the choice survives recreation of the
+ * activity. Lifecycle hooks pause in onPause, start in onResume and stop playback in onDestroy.
  */
 package com.caldemex.chat.module.blogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,16 @@
 
     @BindView(com.netease.nim.R.id.iv_play)
     public ImageView iv_play;
+
+    /**
+     * Saved-state key for the user's own pause.
+     */
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * True while the user has paused playback; onResume does not restart it then.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int getContentViewId() {
@@ -62,16 +75,59 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.videoView:
-                textureView.pause();
-                iv_play.setVisibility(View.VISIBLE);
+                if (pausedByUser) {
+                    resumeByUser();
+                } else {
+                    pauseByUser();
+                }
                 break;
             case com.netease.nim.R.id.iv_play:
-                textureView.start();
-                iv_play.setVisibility(View.GONE);
+                resumeByUser();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Pauses playback on the user's request and shows the play button.
+     */
+    private void pauseByUser() {
+        pausedByUser = true;
+        textureView.pause();
+        updatePlayButton();
+    }
+
+    /**
+     * Resumes playback on the user's request and hides the play button.
+     */
+    private void resumeByUser() {
+        pausedByUser = false;
+        textureView.start();
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        iv_play.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        if (pausedByUser && textureView != null) {
+            // Playback is started again when the activity is rebuilt; hold it until the user taps play.
+            textureView.pause();
+        }
+        if (iv_play != null) {
+            updatePlayButton();
         }
     }
 
@@ -80,7 +136,7 @@
         super.onDestroy();
         if (textureView != null) {
             // stopPlayback ends playback for good here, while onPause only pauses so that onResume
-            // can continue.
+            // can continue unless the user paused.
             textureView.stopPlayback();
         }
     }
@@ -96,7 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (textureView != null) {
+        if (textureView != null && !pausedByUser) {
             textureView.start();
         }
     }
